The quiz model carries per-session state (picked choices, current question, done flag, response) but gives callers no way to work with it. Each screen has to find the next question's index on its own, compare how many answers exist against the question list, and reset the transient fields one by one when a quiz is replayed. The passing threshold is declared on the class, yet nothing in the model applies it to a score. The quiz should be able to start a session, step through its questions, report answer progress and judge a score against its own maximum and threshold.

Today the class is mostly a data holder. Gson fills the decoded fields, and four transient fields hold the state of one play-through: `userChoices`, `currentQuizQuestion`, `done` and `quizResp`. The only logic is in `getUserChoices`, which lazily creates the list. Every other transient field has a plain getter and setter, so the order of questions, the meaning of "last question" and the notion of passing all live outside the model.

That shows in how the activity moves forward. It computes a `nextQuestionPosition` itself and calls `setCurrentQuizQuestion(module.getQuestions().get(nextQuestionPosition))`. The model already holds both the list and the current question, so it has everything needed to say which question comes next and whether one exists. Keeping that arithmetic in the caller means the bounds check and the "not started yet" case are handled wherever a question is advanced, not in one place.

The passing rule has the same problem. `PASSING_PERCENTAGE` is 60 and `getMaxPoints` returns a nullable `Long`, but nothing here combines them. The result fragment chooses between the good and bad result titles and images, so the comparison is probably done there or somewhere near it. I want the quiz to answer "did these points pass?" itself, because only it knows its maximum and its threshold.

I add two scoring methods next to `getMaxPoints`. `isPassed(long pointsEarned)` compares `pointsEarned * 100` against `maxPoints * PASSING_PERCENTAGE`. This avoids division, so the result does not depend on integer rounding. `getScorePercentage(long pointsEarned)` returns the whole percentage, rounded down and capped at 100, for display. Both treat a null or non-positive maximum as unscorable: `isPassed` returns false and the percentage is 0. That also avoids unboxing a null `Long` and dividing by zero. Negative points give a percentage of 0 and never pass.

Here are some values. With `maxPoints` of 10 and 6 points earned, the check is 600 against 600, so `isPassed` is true and the percentage is 60. With 5 points it is 500 against 600, so the quiz is not passed and the percentage is 50. With `maxPoints` null, the current code gives callers nothing to ask. After the change, any points give false and 0, and no call can throw. The multiplications could in theory overflow `long`, but quiz point totals are far too small for that to matter.

For navigation I add `getQuestionCount`, which returns 0 when the JSON carried no question list, so callers need not check `getQuestions()` for null. I also add `getCurrentQuestionPosition`, which uses `indexOf` on the list and returns -1 when no question is current. I derive the position from the current question instead of keeping a separate transient index. The activity still calls `setCurrentQuizQuestion` directly, and a second field could fall out of step with that setter. Deriving it keeps one source of truth.

`indexOf` relies on `equals`. `QuizQuestion` probably keeps the default identity equality, and the current question is always an element taken from the same list, so the lookup finds it. If `equals` were overridden to compare content, two identical questions would map to the first of them. That is acceptable for decoded feed data, but it is worth keeping in mind.

`hasNextQuestion` is true when position plus one is below the question count. Because the position is -1 before the quiz starts, it is true for a non-started quiz with at least one question. A current question that is not in the list is treated the same way. `moveToNextQuestion` makes the following question current and returns it. When there is no next question it returns null and changes nothing.

It deliberately does not set `done`. The activity sets `done` together with the `QuizResp`, which means a finished quiz is probably tied to the server answer. Folding that into navigation would change when `isDone` becomes true for the existing branches that test it.

For example, take a quiz with three questions where the second is current. The position is 1, `hasNextQuestion` is true, and `moveToNextQuestion` returns the third question. A second call finds position 2, 2 + 1 is not below 3, and it returns null with the third question still current. On a quiz whose `questions` is null, the count is 0, the position is -1, `hasNextQuestion` is false (0 < 0 fails), and moving returns null instead of throwing.

Answer progress uses the existing choice list. `getAnsweredCount` reads the size without creating the list, so asking about progress does not allocate through `getUserChoices`. `isAnsweredCompletely` is true when there is at least one question and the count of picked choices reaches the count of questions. A quiz without questions is never complete, so an empty feed item cannot look finished.

For replay I add `startSession`. It gives the quiz a fresh empty choice list and makes the first question current, or none when there are no questions. It also clears `done` and `quizResp`. The decoded fields and the interactions stay untouched, because the interactions are server state that the activity sets on its own. This matches what a freshly decoded instance looks like, except that the first question is already current.

Two comments become false or incomplete because of this. The note on `userChoices` says the list stays null until `getUserChoices` creates it or `setUserChoices` replaces it, so it now has to mention `startSession`. The class header says the transient state is filled in through the setters, so it now also names the session methods. I also document on `PASSING_PERCENTAGE` that it drives `isPassed`.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so every present call still compiles and gets the same values, and no serialized name or field is touched. Tests should pin down these cases: the threshold boundary (6 of 10 passes, 5 of 10 fails), null and zero `maxPoints`, and the percentage cap when points exceed the maximum. For navigation they should cover stepping from not started through the last question and stopping there, and a null question list. They should also check that `startSession` after a finished run leaves the choices empty, `done` false, `getQuizResp` null and the first question current.

@@ -4,7 +4,8 @@
  * the decoded data it carries transient per-session state: the answers the user picked, the
  * current question, a done flag and a QuizResp. Gson and Java serialization both skip these
  * transient fields, so they start empty on every decoded or restored instance and are filled in
- * through the setters.
+ * through the setters, or through the session methods that start a quiz, step through its
+ * questions, report answer progress and judge a score against PASSING_PERCENTAGE.
  */
 package com.torleren.core.model.feeds;
 
@@ -17,6 +18,9 @@
 
 public class Quiz extends Module implements Serializable {
 
+    /**
+     * Share of getMaxPoints, in percent, that a score must reach for isPassed to hold.
+     */
     public static final int PASSING_PERCENTAGE = 60;
 
     @SerializedName("intro_image")
@@ -56,7 +60,7 @@
     private List<QuizInteraction> interactions;
     /**
      * Because it is transient it is never taken from JSON, and it stays null until getUserChoices
-     * first creates it or setUserChoices replaces it.
+     * first creates it, startSession sets a fresh list or setUserChoices replaces it.
      */
     private transient List<QuizQuestionChoice> userChoices = null;
     private transient QuizQuestion currentQuizQuestion;
@@ -78,6 +82,25 @@
     public Long getMaxPoints() {
         return maxPoints; }
 
+    /**
+     * Whether the given points reach PASSING_PERCENTAGE of getMaxPoints. A quiz without a
+     * positive maximum can not be scored and is never passed.
+     */
+    public boolean isPassed(long pointsEarned) {
+        if (maxPoints == null || maxPoints <= 0) {
+            return false; }
+        return pointsEarned * 100 >= maxPoints * PASSING_PERCENTAGE; }
+
+    /**
+     * Points as a whole percentage of getMaxPoints, rounded down and kept between 0 and 100, or
+     * 0 when there is no positive maximum.
+     */
+    public int getScorePercentage(long pointsEarned) {
+        if (maxPoints == null || maxPoints <= 0 || pointsEarned <= 0) {
+            return 0; }
+        long percentage = pointsEarned * 100 / maxPoints;
+        return (int) Math.min(percentage, 100L); }
+
     public String getExpiredTitle() {
         return expiredTitle; }
 
@@ -96,6 +119,12 @@
     public List<QuizQuestion> getQuestions() {
         return questions; }
 
+    /**
+     * Number of questions in the quiz, 0 when the JSON carried no question list.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size(); }
+
     public List<QuizInteraction> getInteractions() {
         return interactions; }
 
@@ -107,6 +136,32 @@
 
     public void setCurrentQuizQuestion(QuizQuestion currentQuizQuestion) {
         this.currentQuizQuestion = currentQuizQuestion; }
+
+    /**
+     * Position of the current question in getQuestions, or -1 when no question is current or the
+     * current one is not part of the list.
+     */
+    public int getCurrentQuestionPosition() {
+        if (currentQuizQuestion == null || questions == null) {
+            return -1; }
+        return questions.indexOf(currentQuizQuestion); }
+
+    /**
+     * Whether a question follows the current one. Before a question is current this holds as long
+     * as the quiz has any questions.
+     */
+    public boolean hasNextQuestion() {
+        return getCurrentQuestionPosition() + 1 < getQuestionCount(); }
+
+    /**
+     * Makes the question after the current one current and returns it. When the current question
+     * is the last one nothing changes and null is returned; the done flag is left to the caller.
+     */
+    public QuizQuestion moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return null; }
+        currentQuizQuestion = questions.get(getCurrentQuestionPosition() + 1);
+        return currentQuizQuestion; }
 
     /**
      * Never returns null. A null list, including one left by deserialization or by
@@ -121,11 +176,35 @@
     public void setUserChoices(List<QuizQuestionChoice> userChoices) {
         this.userChoices = userChoices; }
 
+    /**
+     * Number of choices picked in this session, without creating the list.
+     */
+    public int getAnsweredCount() {
+        return userChoices == null ? 0 : userChoices.size(); }
+
+    /**
+     * Whether every question has a picked choice. A quiz without questions is never complete.
+     */
+    public boolean isAnsweredCompletely() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getAnsweredCount() >= questionCount; }
+
     public boolean isDone() {
         return done; }
 
     public void setDone(boolean done) {
         this.done = done; }
+
+    /**
+     * Starts the quiz again from its first question: the picked choices, the done flag and the
+     * response are cleared, and the first question becomes current, or none when the quiz has no
+     * questions. The decoded data and the interactions stay as they are.
+     */
+    public void startSession() {
+        userChoices = new ArrayList<>();
+        currentQuizQuestion = getQuestionCount() > 0 ? questions.get(0) : null;
+        done = false;
+        quizResp = null; }
 
     public String getGoodResultImage() {
         return goodResultImage; }
